The member agreement lookup can only be called as a blocking call. It sleeps while it waits for the login cookie, then runs a synchronous request with a 30 second read timeout. Any screen that wants the agreement status therefore has to arrange its own background thread and its own hop back to the UI thread, or risk freezing the UI.

Callers need a way to start the lookup from the main thread and receive the result later on the main thread. It must give exactly the same null outcomes as the blocking call, and the blocking call must keep working as it does today.

Today the handler has one public entry point, getFinancial3rdAgreementStatus. It checks connectivity and builds an OkHttpClient with a 4 s connect timeout and a 30 s read timeout. It then polls the login cookie up to three times with SystemClock.sleep(600) after each miss. After a second connectivity check it calls execute on the call and parses the body with Jackson. Its own doc comment warns that it blocks for the cookie polling plus both timeouts, so a main-thread caller would stall the UI. Every caller has to solve the threading on its own, and the comment beside execute notes that the other handlers use enqueue. This is the one handler in the family that offers no non-blocking path.

What I want is a second public method, getFinancial3rdAgreementStatusAsync, that takes a listener and returns at once. It should call the listener on the main thread with the same value the blocking method would have returned.

The obvious alternative the code suggests is to rebuild the request path around enqueue, as the other handlers do. The catch is the cookie polling. It uses SystemClock.sleep, so it needs a thread that may block whichever way the request goes out. Moving only the HTTP part to enqueue would still need a background thread for the polling. It would also mean splitting the method into shared pieces, duplicating the status check, the parse and the response-closing logic, and keeping two copies of the null rules in step. The simpler choice is to run the existing blocking method, unchanged, on a worker thread and post its result to the main looper. Then the asynchronous variant returns null in exactly the cases the blocking one does, because it is the same code. The finally block that closes the response also keeps covering every path.

For the worker I choose a cached thread pool over a single-thread executor. Each asynchronous request holds its worker for the whole blocking run: up to 1.8 s of polling and then up to the 30 s read timeout. With a single thread, a second request would sit in the queue behind the first one's wait, which is the kind of latency this change is meant to remove. A cached pool grows on demand and lets idle threads go, which suits an occasional lookup. For the return trip, a static Handler built on Looper.getMainLooper() works no matter which thread first loads the class, because it never touches the current thread's looper.

The listener is a small public interface nested in the handler, with one method, onResult, that takes the same result model class. Callers must implement it by name, so its name is part of the public surface. I document that it runs on the main thread and that a null result means the same thing as a null return from the blocking method.

One edge case needs care. The blocking method catches Exception only around execute and parsing. Everything before that lies outside the try: the connectivity checks, the cookie lookup through NidLoginManager, and the addHeader call on the request builder. OkHttp probably rejects some header values with an IllegalArgumentException, and such an exception would escape. In the blocking method that reaches the caller, which is today's behaviour and stays so. On a worker thread it would simply end the runnable, and the listener would never hear back. So the worker wraps the call in a catch of RuntimeException. It logs the failure with the same logging call and arguments the file already uses in its own catch block, and then delivers null. That keeps the promise that the listener is called exactly once per request.

The listener is always called through mainHandler.post, even though the worker never runs on the main thread. Callers can therefore rely on one delivery thread and on the callback never running re-entrantly inside the call that started it.

Two worked examples. Suppose a screen asks for the status while the login cookie never appears. Today the screen's thread sleeps three times for 600 ms, 1.8 s in total, and then gets null. With the new method the call returns immediately. A pool thread does the 1.8 s of sleeping and then posts null, and onResult(null) runs on the main thread. Now suppose the cookie is present and the server answers 200 with a JSON body. The blocking path still parses the body into a NaverMemberApiJsonResult and returns it. The asynchronous path hands that same instance to onResult on the main thread once execute and the parse have finished on the worker.

A few comments have to change so they stay true. The file header calls the fetch a blocking HTTP GET and speaks of a single static method. It now needs to describe both methods and say that the asynchronous variant runs the same steps on a worker and reports on the main thread. The blocking method's doc comment should point main-thread callers to the new method. The comment beside execute contrasts it with the enqueue of other handlers; it should also say that the asynchronous variant moves the whole method onto a worker rather than switching to enqueue, so nobody later assumes the variant goes through the OkHttp dispatcher.

The new code needs android.os.Handler and android.os.Looper, which sit in the same platform package as the SystemClock import already present. It also needs java.util.concurrent.ExecutorService and Executors next to the existing TimeUnit import. Nothing else in the file changes. The blocking method keeps its name, signature, timeouts, cookie polling, URL, header and parsing options, so existing callers compile and behave exactly as before.

For tests, the key point is that the asynchronous method returns without blocking while the worker waits for the cookie. A test should also confirm that onResult is called exactly once, on the main looper, for each outcome: offline, no cookie, a status other than 200, a parse failure, and a good 200 reply. In each case the delivered value should match what getFinancial3rdAgreementStatus returns under the same conditions. A runtime exception thrown before the request is sent should also reach the listener as null instead of being lost on the worker.

@@ -1,11 +1,14 @@
 /*
- * Fetches a member agreement status with a blocking HTTP GET and maps the JSON reply onto the
- * result model class. It returns null whenever a step cannot complete. The single static method
- * checks connectivity, polls the login cookie, checks connectivity again, then sends the request
- * with that cookie and parses the body.
+ * Fetches a member agreement status with an HTTP GET and maps the JSON reply onto the result
+ * model class. It returns null whenever a step cannot complete. The blocking method checks
+ * connectivity, polls the login cookie, checks connectivity again, then sends the request with
+ * that cookie and parses the body. The asynchronous variant runs that same method on a worker
+ * thread and hands its result to a listener on the main thread.
  */
 package com.nhn.android.obvarel.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.fasterxml.jackson.core.json.JsonReadFeature;
@@ -19,6 +22,8 @@
 import com.nhn.android.obvarel.util.ExceptionUtils;
 import com.nhn.android.obvarel.util.NetworkUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,11 +37,27 @@
     private static final int connectTimeoutMs = 4000;
     private static final int readTimeoutMs = 30000;
 
+    // Each asynchronous request occupies a worker for its whole blocking run, so the pool grows
+    // on demand instead of queueing one request behind another one's cookie polling.
+    private static final ExecutorService worker = Executors.newCachedThreadPool();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of getFinancial3rdAgreementStatusAsync on the Android main thread.
+     */
+    public interface Financial3rdAgreementListener {
+        /**
+         * Called exactly once per request. The result is null in every case where
+         * getFinancial3rdAgreementStatus returns null.
+         */
+        void onResult(NaverMemberApiJsonResult result);
+    }
+
     /**
      * Blocks the caller for up to 1.8 s of cookie polling plus the 4 s connect and 30 s read
-     * timeouts, so calling it on the Android main thread would stall the UI. Returns null when
-     * offline, when no login cookie appears, on any status other than 200, or when the request or
-     * parsing throws.
+     * timeouts, so calling it on the Android main thread would stall the UI; callers there should
+     * use getFinancial3rdAgreementStatusAsync instead. Returns null when offline, when no login
+     * cookie appears, on any status other than 200, or when the request or parsing throws.
      */
     public static NaverMemberApiJsonResult getFinancial3rdAgreementStatus() {
         if (!NetworkUtil.isNetworkAvailable(MbookApplication.getContext())) {
@@ -78,7 +99,8 @@
         try {
             Request request = requestBuilder.build();
             // execute runs synchronously on the calling thread, unlike the enqueue used by the
-            // other handlers.
+            // other handlers. getFinancial3rdAgreementStatusAsync moves this whole method onto a
+            // worker thread instead of switching to enqueue.
             response = okHttpClient.newCall(request).execute();
 
             if (okStatusCode != response.code()) {
@@ -108,4 +130,35 @@
 
         return null;
     }
+
+    /**
+     * Non-blocking counterpart of getFinancial3rdAgreementStatus, safe to call from the main
+     * thread. The blocking method runs on a worker thread and its result, including null, is
+     * posted to the listener on the main thread. A runtime exception that escapes the blocking
+     * method is logged and reported as null, so the listener always hears back exactly once.
+     */
+    public static void getFinancial3rdAgreementStatusAsync(
+        final Financial3rdAgreementListener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                NaverMemberApiJsonResult result = null;
+                try {
+                    result = getFinancial3rdAgreementStatus();
+                } catch (RuntimeException e) {
+                    AlroNia.info("mbook",
+                        ExceptionUtils.getFullStackTrace(NaverMemberApiHandler.class, e),
+                        ExceptionUtils.getClassDotMethodName(NaverMemberApiHandler.class, e));
+                }
+
+                final NaverMemberApiJsonResult delivered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(delivered);
+                    }
+                });
+            }
+        });
+    }
 }
